The reward list reacts to the account status string by matching it exactly against "frozen" and "withdrawn". Any variation in case or stray whitespace, such as "Frozen" or "withdrawn " with a trailing newline, misses both checks. It then lands in the catch-all branch, which logs the user out and restarts the app with no explanation. This is the harshest possible outcome for what is only a formatting difference.

The status should be recognised regardless of case and surrounding whitespace, and the matching should not depend on the device locale. Unrecognised, empty and blank statuses should still log out as they do now.

Kind 0 of this callback receives a status string for RewardListFragment. It calls `it.equals("frozen")` and `it.equals("withdrawn")` directly. A match shows a ConfirmDialog2 with the suspension or withdrawal message, and everything else calls `SessionHelper.logoutAndRestart`. The existing comment already admits the weakness: the comparison is case-sensitive, so "Frozen" falls through to logout. The same is true of any leading or trailing whitespace. The handler takes the value as given, so a value like "withdrawn\n" or " frozen" ends the session instead of telling the user why their account is restricted.

The cost of a miss is lopsided. A missed match does not degrade into something neutral. It takes the most destructive branch the handler has: it logs out and restarts the app. So the matching should accept the obvious variants of the two known statuses and keep the fallback for genuinely unknown values.

My plan is to normalise the status once before comparing it: trim it, then lower-case it with `Locale.ROOT`. Locale matters here. With a default-locale `toLowerCase()`, a device set to Turkish would turn "WITHDRAWN" into a string with a dotless i. That would never equal "withdrawn", which brings back exactly the logout this change is meant to prevent. `Locale.ROOT` gives the same result on every device. `java.util.Locale` is standard library, so the only new import is that one.

I considered `equalsIgnoreCase` at the two comparison sites instead. It handles case but not whitespace, and it leaves the two literals scattered inside branch conditions. A single normalisation step that produces one canonical value reads more clearly. The two canonical statuses also become named constants, so the literal spelling lives in one place.

This branch has grown into a block of nested dialog construction inside a switch case. I am moving the whole account-status reaction into its own private static method, `handleAccountStatus`, that takes the fragment and the raw status. The switch case keeps only the cast, the existing `checkNotNullParameter` call and a call to the new method. I am also keeping the existing read of `RewardListFragment.analyticsPage` where it is, so nothing about when that field is touched changes.

The two dialog branches repeated the same sequence: fetch the host activity, look up a string resource, assert it is non-null, build the callback and show the dialog. I am factoring the string lookup and its non-null assertion into a small helper that takes a resource id. I am not folding the callback into a shared dialog helper. DialogCallback and RetryCallback are different nested types, and the common type that ConfirmDialog2 accepts for its third parameter probably is not worth guessing at. Each branch therefore still constructs its own callback and calls `new ConfirmDialog2(activity, message, callback, null, null, 56).show()` with the same arguments as today. The comment noting that frozen uses DialogCallback while withdrawn uses RetryCallback moves along with that code, since it stays true.

On edge cases: a null status still throws from `Intrinsics.checkNotNullParameter` before any dialog or logout, because that call stays in the switch case ahead of normalisation. That also means `normalizeStatus` never sees null. An empty string normalises to empty and still logs out, as it does now. A blank string such as "   " trims to empty and also logs out. Today it fails both comparisons and logs out as well, so that result does not change. Any other value, such as "active" or "pending", still logs out.

One subtlety is that `String.trim` strips only characters at or below the space character, not every Unicode whitespace. That covers the realistic cases of spaces, tabs, carriage returns and newlines. I would rather not widen it further, because an exotic character is more likely a sign of a genuinely unexpected value. Logging out remains the conservative answer to an unexpected value.

Two examples show the difference. With input "Frozen", the present lines compare "Frozen" against "frozen", get false, compare against "withdrawn", get false, and call `logoutAndRestart`. With the new lines, "Frozen" normalises to "frozen", matches `STATUS_FROZEN`, and shows the dialog built from `R.string.error_suspended` with a DialogCallback. With input " withdrawn\n", the present lines again log out. The new lines normalise it to "withdrawn" and show the `R.string.error_withdraw` dialog with a RetryCallback.

The kind 1 branch for ParkingVouchersFragment is untouched, and so is the constructor. Callers build the handler as `ResponseHandler(fragment, 0)` and `ResponseHandler(this, 1)`, so both keep working unchanged. The `kind` and `owner` fields stay public and final. The new constants and methods are private, so nothing outside the class can come to depend on them.

Several comments need mending. The header comment describes kind 0 and should now say that the status is trimmed and compared without regard to case. The inline comment about case sensitivity becomes false and goes away. The comment about every other status, including an empty string, logging out moves into the new method's documentation, which also mentions blank strings.

A test should pin down several cases. "frozen", "FROZEN", "Frozen" and " frozen\t" each produce the suspension dialog with DialogCallback. "withdrawn", "WITHDRAWN" and "withdrawn\n" each produce the withdrawal dialog with RetryCallback, including when the default locale is set to Turkish. "", "   ", "active" and "frozen-ish" each call the logout path, and none of them shows a dialog. A null status still fails before either dialog or logout.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback chosen by kind. Kind 0 reacts to an account status string on
- * RewardListFragment. It shows a suspension or withdrawal dialog, and logs out and restarts for
- * any other status. Any other kind takes a claim list for ParkingVouchersFragment. It builds a new
+ * RewardListFragment. It trims the status and compares it without regard to case, shows a
+ * suspension or withdrawal dialog for a match, and logs out and restarts for any other status.
+ * Any other kind takes a claim list for ParkingVouchersFragment. It builds a new
  * voucher adapter, attaches it, and then shows or hides the title view according to the result.
  */
 package app.reward;
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.TopBarListBinding;
 
@@ -34,6 +36,12 @@
   public final int kind;
   public final BaseFragment owner;
 
+  /** Account status that shows the suspension dialog, compared after normalisation. */
+  private static final String STATUS_FROZEN = "frozen";
+
+  /** Account status that shows the withdrawal dialog, compared after normalisation. */
+  private static final String STATUS_WITHDRAWN = "withdrawn";
+
   public ResponseHandler(BaseFragment owner, int kind) {
     this.kind = kind;
     this.owner = owner;
@@ -49,29 +57,7 @@
           Analytics2.AnalyticsPage page = RewardListFragment.analyticsPage;
           // A null status throws NullPointerException before any dialog or logout.
           Intrinsics.checkNotNullParameter(it, "it");
-          // The comparison is case-sensitive, so "Frozen" falls through to logout.
-          if (it.equals("frozen")) {
-            HostActivity activity = fragment.getHostActivity();
-            String string2 =
-                fragment.getHostActivity().getString(R.string.error_suspended);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            // Frozen uses DialogCallback, while withdrawn below uses RetryCallback.
-            RewardListFragment.DialogCallback callback =
-                new RewardListFragment.DialogCallback(fragment);
-            new ConfirmDialog2(activity, string2, callback, null, null, 56).show();
-          } else if (it.equals("withdrawn")) {
-            HostActivity activity = fragment.getHostActivity();
-            String string =
-                fragment.getHostActivity().getString(R.string.error_withdraw);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            RewardListFragment.RetryCallback callback =
-                new RewardListFragment.RetryCallback(fragment);
-            new ConfirmDialog2(activity, string, callback, null, null, 56).show();
-          } else {
-            // Every other status, including an empty string, logs the user out and restarts the
-            // app.
-            SessionHelper.logoutAndRestart(fragment.getHostActivity());
-          }
+          handleAccountStatus(fragment, it);
           return Unit.INSTANCE;
         }
       default:
@@ -104,4 +90,45 @@
         }
     }
   }
+
+  /**
+   * Reacts to an account status on the reward list. The status is trimmed and lower-cased before
+   * it is compared, so "Frozen" or " withdrawn " reach the same dialogs as their canonical forms.
+   * Every other status, including an empty or blank string, logs the user out and restarts the
+   * app.
+   */
+  private static void handleAccountStatus(RewardListFragment fragment, String status) {
+    String normalized = normalizeStatus(status);
+    if (normalized.equals(STATUS_FROZEN)) {
+      HostActivity activity = fragment.getHostActivity();
+      String message = statusMessage(fragment, R.string.error_suspended);
+      // Frozen uses DialogCallback, while withdrawn below uses RetryCallback.
+      RewardListFragment.DialogCallback callback =
+          new RewardListFragment.DialogCallback(fragment);
+      new ConfirmDialog2(activity, message, callback, null, null, 56).show();
+    } else if (normalized.equals(STATUS_WITHDRAWN)) {
+      HostActivity activity = fragment.getHostActivity();
+      String message = statusMessage(fragment, R.string.error_withdraw);
+      RewardListFragment.RetryCallback callback =
+          new RewardListFragment.RetryCallback(fragment);
+      new ConfirmDialog2(activity, message, callback, null, null, 56).show();
+    } else {
+      SessionHelper.logoutAndRestart(fragment.getHostActivity());
+    }
+  }
+
+  /**
+   * Returns the status without surrounding whitespace and in lower case. The root locale keeps
+   * the result independent of the device language.
+   */
+  private static String normalizeStatus(String status) {
+    return status.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /** Looks up the dialog message for a status from the fragment's host activity. */
+  private static String statusMessage(RewardListFragment fragment, int resId) {
+    String message = fragment.getHostActivity().getString(resId);
+    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+    return message;
+  }
 }
